When a location result arrives, only the first address in it is considered. If that address cannot be formatted into text, the result is dropped, even when later addresses in the same result would have given a perfectly good one. The notification then keeps showing stale text and the scenario keeps its old address. An empty or missing address list is worse: it fails outright instead of being treated as "nothing usable".

The receiver should use the first address in the result that can be formatted. Only when none of them can should it log that and leave the notification and the scenario as they are.

On a success code, `onReceiveResult` reads the list under "location_result_data_key", formats `addresses.get(0)` with `AppUtils.formatAddress`, and logs the text. If the text is not null, it sets it as the notification's content text, posts the notification with id 9997, sets it on the scenario and saves the scenario through `ScenarioRepository`. A null text is meant to skip all of that. A non-zero result code is only logged.

The gap is the hard-coded index 0. A geocoder result usually holds several candidates, and the code comments already admit that `formatAddress` can return null for one of them. When the first candidate is the one that fails, the later ones are never looked at. The user then sees whatever the notification showed before, and the scenario keeps an outdated address, although the data needed to update both arrived in the same bundle.

Two weaker spots sit on the same path. An empty list makes `get(0)` throw an IndexOutOfBoundsException inside the result callback. A list missing under the key gives a null, so the call throws a NullPointerException. The null-text path also calls `Log.d(logTag, addressOutput)` before the null check. The platform logger probably rejects a null message, so the "skip" branch the comment describes is likely never reached cleanly.

I want to walk the list in order and take the first candidate that formats to non-null text. Order matters because the geocoder ranks its candidates, so the earliest usable one is the best guess available. I put this in a small private helper, `firstFormattedAddress`, which returns the formatted text or null. That keeps `onReceiveResult` about one decision: do we have text or not. The helper treats a null list the same as an empty one and returns null. This is part of the feature rather than a separate guard: "no usable address" is the outcome for all three cases, whether the list is missing, empty, or every entry fails to format.

An alternative the code half-suggests is joining several formatted addresses, or letting the caller choose an index. Neither fits. The notification has room for one line of content text, and the scenario stores a single address, so picking one is right. A caller-chosen index would need another constructor parameter and would not help: the caller cannot know in advance which candidate will format. I also leave the success branch exactly as it is: same content text, same notification id 9997, same order of `setAddress` before `save`. Only how the text is chosen changes.

For the no-text case I turn the condition around. When the helper returns null, I log "No usable address in result" and do nothing else. Otherwise I log the chosen text and run the unchanged update and save. This moves `Log.d` of the address into the branch where it is known to be non-null. The comment about skipping the update and the save gets reworded, because it now covers every way of ending up with no text, not just a null first address. The method's doc comment also needs a sentence saying which address is used. When the helper settles on a later candidate, it logs the index and the list size, so it is visible in the log when a fallback happened.

Examples. For a result holding [A, B], where A formats to null and B to "12 Main St": today A's null goes to `Log.d`, and at best nothing is updated. With the change, B's text becomes the notification content, notification 9997 is reposted, and the scenario is saved with "12 Main St". The log also records "Using address at index 1 of 2". For an empty list: today `get(0)` throws. With the change, the helper returns null, the receiver logs "No usable address in result", and neither the notification nor the repository is touched. A result whose first address formats fine behaves exactly as before.

Error codes other than 0 keep their single log line and no other effect. I call nothing new from outside the file: `AppUtils.formatAddress`, `Log.d` and `List` are already in use. The imports stay as they are, because `List` and `Address` are already imported.

A test should pin down several cases. First, the first formattable address wins even when it is not at index 0. Second, a list whose entries all format to null leaves the scenario's address and the repository untouched. Third, an empty list and a missing key both finish without throwing and without saving. Fourth, a first entry that formats produces the same notification text and saved address as today.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Shows the resolved address in the notification and stores it on the scenario.
+     * Shows the resolved address in the notification and stores it on the scenario. The first
+     * address of the result that can be formatted is used; when none can, nothing is changed.
      */
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -52,13 +53,16 @@
         if (resultCode != 0) {
             Log.d(logTag, "Can't get address, error code " + resultCode);
         } else {
-            // Only the first address of the result is used.
+            // The first address of the result that can be formatted is used; later ones are only
+            // tried when the earlier ones give no text.
             List<Address> addresses = resultData.getParcelableArrayList("location_result_data_key");
-            String addressOutput = AppUtils.formatAddress(addresses.get(0));
-            Log.d(logTag, addressOutput);
-            // A null formatted address skips both the notification update and the save, so the
-            // stored address stays as it was.
-            if (addressOutput != null) {
+            String addressOutput = firstFormattedAddress(addresses);
+            // When no address of the result can be formatted, both the notification update and
+            // the save are skipped, so the stored address stays as it was.
+            if (addressOutput == null) {
+                Log.d(logTag, "No usable address in result");
+            } else {
+                Log.d(logTag, addressOutput);
                 notificationBuilder.setContentText(addressOutput);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // A fixed id makes each new address replace the earlier notification instead of
@@ -71,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Returns the formatted text of the first address in the list that formats to a non-null
+     * value, or null if the list is missing, empty or holds no such address.
+     */
+    private String firstFormattedAddress(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            String formatted = AppUtils.formatAddress(addresses.get(i));
+            if (formatted != null) {
+                if (i > 0) {
+                    Log.d(logTag, "Using address at index " + i + " of " + addresses.size());
+                }
+                return formatted;
+            }
+        }
+        return null;
+    }
 }
